`CalendarHelper.getCalendars(context, withOwner)` ignores its flag. Passing `false` still returns the owner-filtered list, so callers cannot get the full list through this overload.

The flag should choose between the two lists. `true` should keep today's result. `false` should give every calendar, and return an empty list when there are none, because this overload declares no checked exception.

The two-argument `getCalendars` builds a `CalendarFinder` and always returns `cf.getCalendarsOwner()`. The `withOwner` parameter is never read. A call with `false` gets exactly the same list as a call with `true`. The method's doc comment and the file header both describe this as plain forwarding, which hides the fact that one argument goes nowhere. The only use of this overload in the program passes `true` and expects two calendars, so that path must stay as it is.

With the flag honoured, `true` keeps calling `getCalendarsOwner()`, and `false` asks the finder for the full list through `cf.getCalendars()`. That call declares `NoCalendarsFoundException`, but this overload declares no checked exception. Adding the exception to the signature would force every caller of the overload, including the existing `true` caller, to handle something it never sees. I considered forwarding `false` to the one-argument overload instead, but that drags the same checked exception in. So I catch `NoCalendarsFoundException` inside the `false` branch and return an empty list. An empty list is what an iterating caller can use directly, and `getCalendarsOwner` probably also yields an empty rather than absent result when nothing matches, though that still has to be checked. The empty list needs `java.util.ArrayList`, which is imported next to `List`.

Two examples show the difference. With two calendars stored, `getCalendars(ctx, false)` today returns whatever `getCalendarsOwner()` returns. After the fix it returns the list from `getCalendars()`, which includes calendars the owner filter would drop. With no calendars at all, `getCalendars(ctx, false)` returns an empty list where it used to return the owner result. The one-argument `getCalendars(ctx)` still throws `NoCalendarsFoundException` in that case. `getCalendars(ctx, true)` is unchanged in both scenarios.

The comments need mending as well. The method's doc comment says the method forwards to `getCalendarsOwner`, which becomes true only when `withOwner` is set. The file header claims each method forwards its arguments unchanged and that the remaining methods pass back whatever the helper returns. The flag is now consumed to pick a call rather than forwarded, and the `false` path turns an exception into an empty list, so the header has to say so. No other method is touched.

A test should cover the following. With calendars for more than one owner, `getCalendars(app, false)` returns at least as many entries as `getCalendars(app, true)`, and matches the size of the one-argument `getCalendars(app)`. With an empty provider, `getCalendars(app, false)` returns an empty, non-null list, while `getCalendars(app)` still throws `NoCalendarsFoundException`. The existing assertion that `getCalendars(app, true)` yields two calendars must keep passing.

@@ -2,13 +2,16 @@
  * Static entry points for finding, updating and inserting calendars. Each method builds a new
  * CalendarFinder, CalendarUpdater or CalendarInserter from the given context, forwards its
  * arguments unchanged and returns that helper's result, so nothing is kept between calls and calls
- * may come in any order. Only the lookup by id and the one-argument calendar list declare checked
+ * may come in any order. The two-argument calendar list is the exception: its flag is not forwarded
+ * but picks between the owner list and the full list, and the full list falls back to an empty list
+ * when no calendars exist. Only the lookup by id and the one-argument calendar list declare checked
  * exceptions; the other methods pass back whatever the helper returns.
  */
 package se.elvavia.android.helpers;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.elvavia.android.exceptions.CalendarNotFoundException;
@@ -46,12 +49,20 @@
     }
 
     /**
-     * Forwards to getCalendarsOwner and, unlike the one-argument overload, declares no
-     * NoCalendarsFoundException.
+     * With withOwner set, forwards to getCalendarsOwner. Without it, returns the full list from
+     * getCalendars; since this overload, unlike the one-argument one, declares no
+     * NoCalendarsFoundException, an empty list is returned when no calendars exist.
      */
     public static List<Calendar> getCalendars(Context context, boolean withOwner) {
         CalendarFinder cf = new CalendarFinder(context);
-        return cf.getCalendarsOwner();
+        if (withOwner) {
+            return cf.getCalendarsOwner();
+        }
+        try {
+            return cf.getCalendars();
+        } catch (NoCalendarsFoundException e) {
+            return new ArrayList<Calendar>();
+        }
     }
 
     /**
